The travel section can end up on a page that does not exist, or ignore a page link it should honour. Any integer is accepted as a page index and stored as the remembered position, even though only three pages exist. The radio toggle then stops matching the pager, and the bad index is reapplied after every reload. Page link keys are matched exactly, so "Maps" or " dining-hotels" pick nothing. An unknown key silently replaces a good one, and a key set after the view exists has no effect. Out-of-range indices and unusable keys should be ignored, and a valid key should work whenever it arrives.

Today `setCurrentItem` takes any int. It writes it to `mPosistion`, hands it to `viewPager.setCurrentItem`, and only then switches on 0, 1 and 2 to check a radio button. Its own comment admits that an index outside 0 to 2 moves the pager but leaves the toggle unchanged. So a call with 3 or -1 puts the fragment into a state where the remembered position, the pager and the toggle can disagree. Because `mPosistion` is reapplied after each load, a single bad call keeps coming back.

Take `setCurrentItem(-1)` before the first load finishes. `mPosistion` becomes -1 and no radio button changes. When the adapter arrives, `setUpTab` calls `viewPager.setCurrentItem(-1)`. ViewPager probably clamps that to the first page and fires `onPageSelected(0)`, which repairs `mPosistion`. If the load fails instead, `mPosistion` stays -1 and `doOnComplete` calls `setCurrentItem(-1)` again. With the new lines the call returns at once, `mPosistion` keeps its previous value, and nothing moves. The same holds for `setCurrentItem(3)`: today it stores 3 and leaves the toggle alone, and afterwards it is a no-op.

I prefer ignoring the bad index over clamping it. Clamping would guess a page the caller did not ask for. Ignoring keeps whatever page the user already sees. It also fits how the rest of the method already treats unknown indices: the switch just falls through its default. The test's `page.setCurrentItem(1)` is in range and behaves exactly as before.

The bound has to come from one place. The adapter carries its own `PAGE_COUNT = 3`, and the arrays `tabTitles` and `resid` are sized to match. I add a static `TRAVEL_PAGE_COUNT` on the fragment and make the adapter's `PAGE_COUNT` read it, so the range check and the adapter cannot drift apart. I do not bound by `tabTitles.length`. `tabTitles` is only filled in `onAttach`, so the constant is the safer reference.

The second weakness is the page link key. `setPageLinkTo` stores any non-null string. `onCreateView` then compares it with `equals` against "maps" and "dining-hotels", and any other value leaves the pager where it is. Take `setPageLinkTo("Dining-Hotels")`. Today it is stored, neither branch in `onCreateView` matches, and the user lands on whatever `mPosistion` holds, which is 0 by default: the maps page. With the new lines the key is trimmed and lower-cased with `Locale.ROOT`, so it resolves to index 1 and the fragment opens on the dining and hotels page. I use `Locale.ROOT` so the lowering does not depend on the device locale. That needs a `java.util.Locale` import.

An unknown key also overwrites a good one today. After `setPageLinkTo("dining-hotels")` followed by `setPageLinkTo("foo")`, `onCreateView` finds no match. The null case, however, already keeps the previous key. I extend that rule to blank and unknown keys, so they are ignored the same way null is, and `currentPage` only ever holds a key that names a page. Callers passing "maps" or "dining-hotels" see exactly what they see today.

The third gap is timing. The key is read only in `onCreateView`, so a link that arrives while the fragment is already on screen does nothing. When `setPageLinkTo` resolves a known key and `getView()` is non-null, I call `setCurrentItem` with the resolved index straight away. I use `getView()` rather than `viewPager != null` deliberately. The fields stay set after the view is destroyed, but `getView()` returns null both before `onCreateView` returns and after the view is torn down. In both of those cases the stored key is simply picked up by the next `onCreateView`, as it is today.

To keep the key table in one place, a private static helper maps a key to its page index and returns -1 for null, blank or unknown keys. Both `setPageLinkTo` and `onCreateView` use it. In `onCreateView` the old if/else chain becomes a lookup, followed by `setCurrentItem` only when the index is non-negative. That keeps the existing "unknown key leaves the pager where it is" behaviour there, even though `currentPage` can no longer hold an unknown key. I keep the keys exactly as they are and do not invent one for the third page, since whoever builds the links may rely on the current ones.

The comments need mending alongside this. The doc on `setCurrentItem` has to say that out-of-range indices are ignored rather than half-applied. The doc on `setPageLinkTo` can no longer claim that the key only takes effect before `onCreateView`. The field doc on `currentPage` should say that only known keys are stored. The comment in `onCreateView` still holds about the adapter not existing yet, and it gains one clause about unknown keys.

A test should pin down several things. `setCurrentItem(3)` and `setCurrentItem(-1)` must leave the pager's current item and the checked radio button unchanged after a page has been selected. `setPageLinkTo(" Dining-Hotels ")` before the fragment is shown must open page 1. Calling `setPageLinkTo("dining-hotels")` on a shown fragment must switch to page 1 and check `tab_hotel`. `setPageLinkTo("unknown")` after "dining-hotels" must still open page 1.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,20 +67,46 @@
     private String mCurrentTitle;
 
     /**
-     * Key that picks the start page in onCreateView: "maps" selects page 0, "dining-hotels" page
-     * 1, and any other value leaves the pager where it is.
+     * Number of pages in the pager; valid page indices are 0 to TRAVEL_PAGE_COUNT - 1.
+     */
+    private static final int TRAVEL_PAGE_COUNT = 3;
+
+    /**
+     * Key that picks the start page in onCreateView: "maps" selects page 0 and "dining-hotels"
+     * page 1. Only keys that name a page are stored, in trimmed lower-case form.
      */
     private String currentPage = "maps";
 
     /**
-     * Null is ignored, so the previous key stays. The key is read only in onCreateView, so it only
-     * takes effect if set before that runs.
+     * Maps a page link key to a page index, ignoring case and surrounding spaces. Returns -1 for
+     * null, blank or unknown keys.
+     */
+    private static int pageIndexForLink(String pageLinkTo) {
+        if (pageLinkTo == null) {
+            return -1;
+        }
+        String key = pageLinkTo.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("maps")) {
+            return 0;
+        } else if (key.equals("dining-hotels")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Null, blank and unknown keys are ignored, so the previous key stays. A known key set before
+     * onCreateView picks the start page; one set while the view exists switches the page at once.
      */
     public void setPageLinkTo(String pageLinkTo) {
-        if (pageLinkTo == null) {
+        int index = pageIndexForLink(pageLinkTo);
+        if (index < 0) {
             return;
         }
-        currentPage = pageLinkTo;
+        currentPage = pageLinkTo.trim().toLowerCase(Locale.ROOT);
+        if (getView() != null) {
+            setCurrentItem(index);
+        }
     }
 
     public TravelPage() {
@@ -109,10 +137,13 @@
 
     /**
      * Needs the views from onCreateView. Stores the index, moves the pager and checks the matching
-     * radio button so the toggle mirrors the page; an index outside 0 to 2 moves the pager but
-     * leaves the toggle unchanged.
+     * radio button so the toggle mirrors the page. An index outside 0 to TRAVEL_PAGE_COUNT - 1 is
+     * ignored, so the stored position, the pager and the toggle keep the page they already show.
      */
     public void setCurrentItem(int currentItem) {
+        if (currentItem < 0 || currentItem >= TRAVEL_PAGE_COUNT) {
+            return;
+        }
         mPosistion = currentItem;
         viewPager.setCurrentItem(currentItem);
 
@@ -158,11 +189,11 @@
         tab_activity.setOnClickListener(v -> setCurrentItem(2));
 
         // Runs before any adapter exists, so it mainly records mPosistion and checks the button;
-        // setUpTab moves the pager to mPosistion once the adapter is set.
-        if (currentPage.equals("dining-hotels")) {
-            setCurrentItem(1);
-        } else if (currentPage.equals("maps")) {
-            setCurrentItem(0);
+        // setUpTab moves the pager to mPosistion once the adapter is set. An unknown key leaves
+        // the pager where it is.
+        int linkedPage = pageIndexForLink(currentPage);
+        if (linkedPage >= 0) {
+            setCurrentItem(linkedPage);
         }
 
         // The refresh tips block is shown or hidden from the app config flag each time the view is
@@ -292,7 +323,7 @@
      * both indexed by position.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = TRAVEL_PAGE_COUNT;
 
         private Context context;
         /**
